Foreground tracking in AppContext reports switches that never happened. When the only visible activity is recreated for a configuration change such as rotation, listeners get a background event and then a foreground event, though the user never left. If tracking begins while an activity is already started, its later stop can mark the app as background while another activity is on screen.

Listeners and isForeground should follow what the user sees. Recreation should cause no events, so listeners won't be handed the recreated activity. An already started activity should count once it resumes. A recreated activity that closes before starting must still end in background.

The present tracking rests on a single integer. onActivityStarted fires onForeground when startedCount++ sees 0, onActivityStopped fires onBackground when the count is above 0 and --startedCount reaches 0, and isForeground returns startedCount > 0. That is right for ordinary navigation, where the next activity starts before the previous one stops. It goes wrong whenever the count falls to zero for a reason other than the user leaving, or when a stop belongs to an activity that was never counted.

The first case is a configuration change. Android tears the old instance down and builds a new one, so the old instance's onStop comes before the replacement's onStart. With one activity A1 on screen, startedCount is 1. The stop of A1 takes it to 0, and listeners receive onBackground(A1). Then A2 starts, startedCount++ sees 0, and they receive onForeground(A2). In between, isForeground returns false. A listener that locks a screen, pauses playback or counts sessions would act on a departure that did not take place.

The second case comes from late registration. The class comment says that when init has not run, the Application is taken from ActivityThread, so the callbacks can be registered while some activity A is already started. The existing check in onActivityStopped is aimed at this, but it only keeps the counter from going negative. It cannot tell whose stop is arriving.

With values: A is on screen, uncounted, and startedCount is 0. A opens B, the count becomes 1 and onForeground(B) fires. Then A stops. The count is above 0, it drops to 0, and onBackground(A) fires while B fills the screen. When B really stops later, the count is already 0 and nothing fires at all. So one unseen start yields a false background event, a wrong isForeground, and a missing event for the real departure.

A counter cannot be patched to fix that, because the information it needs is identity. I replace it with startedActivities, a set of the activities seen between start and stop. In the example, A's stop removes nothing, the set still holds B, and no event goes out. B's stop then empties the set and fires onBackground(B), which is the truth. The set compares by identity through IdentityHashMap, because an Activity subclass is free to define equals and two instances of one screen must never be merged.

An empty set alone still does not settle whether the app has left, because during a recreation the set is empty for a moment. So I keep a separate boolean, foreground, which records what listeners were last told, and isForeground returns that. When an activity stops and the set becomes empty, markStopped also asks activity.isChangingConfigurations(). If that is true it returns early and leaves foreground as it is. When the replacement starts, markStarted adds it to the set, finds foreground already true and returns without a dispatch.

Running the rotation again under these lines: the set goes from holding A1 to empty, foreground stays true and no event is sent. A2 enters the set and again no event is sent. isForeground answers true throughout. Pressing Home instead gives an empty set with isChangingConfigurations() false, so foreground becomes false and onBackground(A1) fires as it does today.

The alternative I considered is a delayed background event: wait a short while after the last stop and cancel if a start follows. It needs a Handler and an arbitrary delay, makes every genuine background event late, and still guesses on a slow recreation. Asking the platform directly is exact and keeps dispatch synchronous inside the callback, which is how listeners are called now.

Trusting the replacement to start opens one hole. A recreated activity may call finish in its onCreate, in which case it is destroyed without ever starting. If nothing else is started, foreground would stay true with nothing on screen. I close that by calling markStopped from onActivityDestroyed as well. The old instance's destroy still reports a configuration change, so it is passed over. The replacement's destroy does not, and with an empty set it produces the onBackground that was held back.

Using markStopped for both callbacks is safe because it can be repeated. After an ordinary stop, foreground is already false, so the destroy that follows returns at the first condition. If another activity is started, the set is not empty and it returns there. It also guarantees that a destroyed activity is not left in the static set, which matters now that strong references are held where there used to be only a number.

Late registration has a second half: the activity already on screen is unknown, so isForeground says false for it. Its start has passed, but its resume may still come, for instance when init happens during its launch or after a dialog activity above it closes. A resumed activity is by definition started, so onActivityResumed calls markStarted too. For activities whose start was seen, add returns false and the resume changes nothing. An unknown activity that never resumes again stays unknown, and isForeground stays false until another one starts, and I accept that since a pause or stop would reveal it only when it is already giving way.

For callers the surface stays the same. Listeners reach this class through StringUtils2, and the OnAppStatusChangedListener type is also used in AppUtils, and neither needs to change. What does differ is that a listener keeping the activity from onForeground will hold the old instance after a rotation, because the replacement is no longer announced. The interface describes application status rather than the current activity, so I think that is the right reading, but it deserves to be stated plainly.

Order within a transition should hold as well. Today the counter is updated before listeners run, so a listener that asks isForeground inside onForeground gets true, and inside onBackground gets false. I assign foreground before each loop to keep that. The loops still go over the same listeners list and still pass the activity whose callback triggered the transition. The comments that describe the count, in the file header and on the field, have to be rewritten along with it.

Tests should drive the registered callbacks with fake activities and record events. A rotation should give no events and a constant true. An unseen A stopping while B is started should give nothing, and B's stop should give exactly one onBackground(B). A resume without a prior start should give one onForeground, while a start followed by a resume should also give just one. A replacement destroyed before starting should give one onBackground, and an ordinary stop followed by destroy should not give two.

@@ -1,8 +1,8 @@
 /*
- * Static holder for the Application plus a count of started activities. init stores the
- * application once and registers lifecycle callbacks. onActivityStarted and onActivityStopped move
- * startedCount, and only its 0-to-1 and 1-to-0 transitions notify the listeners. getApp
- * initializes lazily when init was never called.
+ * Static holder for the Application plus the set of started activities. init stores the
+ * application once and registers lifecycle callbacks. They keep startedActivities current, and
+ * listeners are notified only when the foreground flag flips. Recreating an activity for a
+ * configuration change does not flip it. getApp initializes lazily when init was never called.
  */
 package cn.lannenia.utils;
 
@@ -10,11 +10,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 工具包持有的 Application，并跟踪前后台切换（有 Activity 处于 started 即为前台）。
+ * Activity 因配置变更（如旋转屏幕）重建期间仍视为前台，不触发监听。
  * UtilsFileProvider 在应用启动时调用 init；未初始化时从 ActivityThread 取当前 Application。
  */
 public final class AppContext {
@@ -28,10 +32,16 @@
 
     private static Application app;
     /**
-     * Number of activities between onStart and onStop as seen by the callbacks; isForeground reads
-     * it.
+     * Activities between onStart and onStop as seen by the callbacks, compared by identity. An
+     * activity leaves the set when it stops, so none is held after it is destroyed.
      */
-    private static int startedCount;
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * The status listeners were last told; isForeground reads it. It is true with no started
+     * activity only while an activity is being recreated for a configuration change.
+     */
+    private static boolean foreground;
     /**
      * CopyOnWriteArrayList lets listeners be added or removed while a transition is being
      * dispatched, because dispatch iterates a snapshot.
@@ -55,17 +65,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment means only the first started activity sees 0. Starting a second
-                // activity while one is already started does not fire again.
-                if (startedCount++ == 0) {
-                    for (OnAppStatusChangedListener listener : listeners) {
-                        listener.onForeground(activity);
-                    }
-                }
+                markStarted(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Picks up an activity that started before the callbacks were registered. For any
+                // other activity this changes nothing.
+                markStarted(activity);
             }
 
             @Override
@@ -74,13 +81,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The check keeps the counter from going below zero when a stop arrives for an
-                // activity that started before the callbacks were registered.
-                if (startedCount > 0 && --startedCount == 0) {
-                    for (OnAppStatusChangedListener listener : listeners) {
-                        listener.onBackground(activity);
-                    }
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -89,6 +90,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity may finish before it ever starts. No stop arrives for it,
+                // so the background transition held back for the recreation happens here.
+                markStopped(activity);
             }
         });
     }
@@ -114,7 +118,35 @@
     }
 
     public static boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
+    }
+
+    /** Records a started activity and notifies listeners if the app was in the background. */
+    private static void markStarted(Activity activity) {
+        // add returns false for an activity that is already known. When foreground is already
+        // true, this is a further activity or the replacement of a recreated one.
+        if (!startedActivities.add(activity) || foreground) {
+            return;
+        }
+        foreground = true;
+        for (OnAppStatusChangedListener listener : listeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    /** Forgets an activity and notifies listeners if the app has thereby left the foreground. */
+    private static void markStopped(Activity activity) {
+        // Removing an activity that was never seen starting leaves the others untouched.
+        startedActivities.remove(activity);
+        // During a configuration change a replacement is about to start, so the app stays in the
+        // foreground although no activity is started right now.
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (OnAppStatusChangedListener listener : listeners) {
+            listener.onBackground(activity);
+        }
     }
 
     static void addListener(OnAppStatusChangedListener listener) {
